After a sub-topic group has loaded its articles once and then been collapsed, tapping it again refetches. If that fetch fails or returns no articles, the group never reopens, although its articles are still stored. A group that loaded once should always reopen.

Tapping a collapsed group consumes the click and starts a RequestSubZhuantiList for that group. Only that task's doResult expands the group, and it does so only when the result code is success and the parsed list is non-empty. An expanded group collapses normally, and the next tap fetches again. When that second fetch fails, or the server sends back an empty list, doResult does nothing. The comment there says the group keeps its articles, and it does keep them in mZhuantiSubListBeans, but the group stays collapsed. Since the click was consumed, the user taps and nothing happens. The group looks dead even though its rows could be shown.

The fix belongs in doResult, because that is where the outcome of the fetch is known. On the success path nothing changes: store the articles, notify the adapter, expand, and then return. On every other path, check whether the group already holds articles through getmNewsBeans(). If it does, expand on those. I could instead let onGroupClick return false when the group already has articles, so the list expands at once. But that would change when a refetch shows its rows, and it would still leave a failed refresh with nothing to report. Falling back inside the task keeps the click flow as it is.

The fallback must not touch a group that was never filled. Such a group has a null or empty article list, so it stays collapsed as before. This covers the silent initial load of group 0 when it fails. I guard on adapter being non-null and postion being within mZhuantiSubListBeans, because the failure path no longer passes the zhuantiTitleBeans check first. The comments in onGroupClick and above the article check describe the old collapse-on-empty behaviour, so both need updating. A test should load group 2, collapse it, make the next fetch fail, tap it, and assert that the group is expanded with the earlier rows.

For example, say group 2 earlier loaded 5 articles and was collapsed, and the refetch returns a failure code. Today the group stays collapsed with 5 articles stored and unreachable. With the change it expands and shows those 5. Now say group 1 was never loaded and its fetch parses to an empty list. It stays collapsed both before and after the change.

@@ -132,7 +132,8 @@
 			// A collapsed group starts a fetch and returns true, which consumes the click so the
 			// list does not expand on its own; RequestSubZhuantiList expands it once the articles
 			// arrive. An expanded group returns false so the default handling collapses it. Each
-			// new expansion fetches the articles again.
+			// new expansion fetches the articles again; if that fetch fails or finds none, the
+			// group reopens on the articles it last loaded.
 			if (!isGroupExpanded) {
 				// 判断该组是否已收缩，如果收缩，则需要查询请求数据。
 				new RequestSubZhuantiList(
@@ -242,8 +243,7 @@
 			// filled.
 			if (resultCode == success && zhuantiTitleBeans != null) {
 				List<NewsBean> mNewsBeans = ParseXmlNewsContent.parseXmlNewsContent(result);
-				// An empty article list leaves the group collapsed and keeps any articles it
-				// already had.
+				// An empty article list keeps any articles the group already had.
 				if (mNewsBeans != null && mNewsBeans.size() != 0) {
 
 					mZhuantiSubListBeans.get(postion).setmNewsBeans(mNewsBeans);
@@ -253,8 +253,17 @@
 					adapter.notifyDataSetChanged();
 
 					mExpandableListView.expandGroup(postion);
+					return;
 				}
 			}
+			// A failed or empty fetch still opens the group if an earlier fetch filled it, so a
+			// group that loaded once can always be reopened; a group never filled stays collapsed.
+			if (adapter != null && postion < mZhuantiSubListBeans.size()) {
+				List<NewsBean> oldNewsBeans = mZhuantiSubListBeans.get(postion).getmNewsBeans();
+				if (oldNewsBeans != null && oldNewsBeans.size() != 0) {
+					mExpandableListView.expandGroup(postion);
+				}
+			}
 		}
 	}
 }
